MediaValueSupplier accepts any kind and any source. A kind it does not know, negative or too large, quietly yields an unrelated pixel dimension. A source of the wrong type only fails with a cast error when the value is finally read, far from the line that made the mistake.

Constructing a supplier with an unknown kind, or with a non-null source that does not fit its kind, should fail right away with an IllegalArgumentException that says what was wrong. Kinds 0 to 20 with a matching source must give exactly what they give today, and a null source must still be accepted at construction.

The supplier is one class standing in for many small functions, with an int choosing which one runs and an untyped source that is cast to suit. The header comment says the two must be paired correctly when constructed, but the constructor only stores both values. So the rule exists in prose and nothing holds anyone to it.

The more serious half is the default branch. It does not mean "unknown"; it is the working branch for a real dimension, 2131168753. The comment on kind admits this: anything above 19, or below 0, lands there. A pixel size is an ordinary int, so a wrong one looks like a slightly odd layout rather than a mistake.

Take a MessageViewHolderResCache with kind 25. Under the present lines the constructor accepts it and invoke returns the pixel size of 2131168753, the same answer kind 20 gives. Kind -1 does the same. With the new lines both are refused in the constructor with "Unknown kind: 25" and "Unknown kind: -1", and no supplier ever exists to hand out the wrong number.

The other half is the source. Take a UrlMedia with kind 8. Today construction succeeds, and only when invoke reaches case 8 does the cast to MessageViewHolderResCache throw a ClassCastException. The suppliers I know of are mostly wrapped in a cukh, which probably delays the call until the value is first needed, so the stack trace would point at a reader and not at the line that paired the two wrongly. With the check in the constructor, the trace starts where the bad pairing is written.

One legitimate caller relies on the default branch: MessageViewHolderResCache builds its topOffset with kind 20. Simply making default throw would break that. So the dimension moves under an explicit case 20, with the same resource and the same cast, and default is left to mean only what it says. Kind 20 therefore returns the same value as before, by a named route.

For the check itself I want a single mapping from kind to the type it needs, so sourceTypeFor is a switch that returns a Class. Kinds 0 to 2 need a UrlMedia, 3 a ComposeBarController, 4 a cuor, 5 a StreamMessageUiModel, and 6 to 20 a MessageViewHolderResCache. Its default throws, which covers the range check too, so the constructor needs no separate comparison against 0 and 20. I could write the last group as a range test, but spelled-out labels mean a new kind has to be added deliberately instead of slipping in under a bound.

I considered leaving the constructor alone and only throwing from invoke. That would stop the wrong dimension, but it would keep the late failure, and the type mismatch would stay a bare cast error. Replacing the int with an enum, or splitting the class into typed suppliers, would be cleaner still, but it would change the constructor that UrlMedia, ComposeBarController, ComposeBlockLambda and MessageViewHolderResCache all call with plain ints. That is far more than this problem asks for.

Null needs care. A null source passes the constructor today, and a cast of null does not fail by itself, so I leave that alone: the type test applies only when source is not null. It also keeps the message safe, since it calls source.getClass(). The test uses isInstance, so subclasses and implementations are accepted just as a cast accepts them; that matters most for kind 4, where cuor is implemented by other classes, this one included.

The default branch in invoke still has to do something, because the compiler wants value assigned on every path that reaches the final return. Since kind is final and the constructor has already vetted it, that branch can only be reached if someone extends sourceTypeFor and forgets invoke. An IllegalStateException naming the kind is the right answer there: it is a fault in this class, not in the argument a caller passed.

Three comments become untrue and have to move with the code. The header speaks of kind 6 and above, which should now end at 20, and its remark about pairing should say the constructor enforces it. The note on kind describes the fall-through that no longer happens. The remark at case 8 says every case from there on returns a pixel size, which should stop at case 20 now that default throws.

Tests should pin the edges. Kinds -1 and 21 must throw IllegalArgumentException from the constructor, whatever the source. Kind 8 with a source that is not a MessageViewHolderResCache must throw there as well, with a message giving both the needed and the actual type. Kind 20 with a proper cache must still read 2131168753, which guards the caller that used to depend on default. Finally, a null source with a valid kind must construct without complaint. A loop building each kind from 0 to 20 with a fitting source would also catch a label missing from sourceTypeFor.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function whose result depends on kind. Kinds 0 to 2 read fields of a UrlMedia's
  * proto metadata. Kind 3 resolves ActivityResourceIds from a ComposeBarController, kind 4 hands
- * another function to Utils, and kind 5 runs a message's toggle action. Kind 6 and above read a
+ * another function to Utils, and kind 5 runs a message's toggle action. Kinds 6 to 20 read a
  * pixel dimension from a MessageViewHolderResCache context. source is cast according to kind, so
- * the two must be paired correctly when constructed.
+ * the constructor rejects an unknown kind and a source that does not fit its kind.
  */
 package unnamed;
 
@@ -13,12 +13,21 @@
 
 public final class MediaValueSupplier implements cuor {
    /**
-    * Any value above 19, or below 0, falls to the default case and reads the last dimension.
+    * Always from 0 to 20; the constructor refuses anything else.
     */
    private final int kind;
    public final Object source;
 
+   /**
+    * Throws IllegalArgumentException if kind is unknown, or if source is neither null nor of the
+    * type that kind reads from.
+    */
    public MediaValueSupplier(Object source, int kind) {
+      Class<?> expected = sourceTypeFor(kind);
+      if (source != null && !expected.isInstance(source)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs a " + expected.getName() + " but got a " + source.getClass().getName());
+      }
       this.kind = kind;
       this.source = source;
    }
@@ -70,7 +79,7 @@
             value = ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131165883);
             break;
          case 8:
-            // From case 8 on, each case returns directly with the boxed pixel size, undoubled.
+            // From case 8 to case 20, each case returns directly with the boxed pixel size, undoubled.
             return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131168621);
          case 9:
             return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131165884);
@@ -94,10 +103,50 @@
             return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131168681);
          case 19:
             return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131168622);
+         case 20:
+            return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131168753);
          default:
-            return ((MessageViewHolderResCache) this.source).context.getResources().getDimensionPixelSize(2131168753);
+            // The constructor lets no other kind through, so this means sourceTypeFor is out of step.
+            throw new IllegalStateException("Unhandled kind: " + this.kind);
       }
 
       return value;
    }
+
+   /**
+    * Returns the type that invoke casts source to for the given kind. A new kind has to be added
+    * both here and in invoke.
+    */
+   private static Class<?> sourceTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+            return UrlMedia.class;
+         case 3:
+            return ComposeBarController.class;
+         case 4:
+            return cuor.class;
+         case 5:
+            return StreamMessageUiModel.class;
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+            return MessageViewHolderResCache.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
 }
